In the unzip folder picker, creating a folder puts the current folder on the navigation stack a second time, so its breadcrumb repeats with every folder made. Creating a folder should refresh the listing and leave the breadcrumbs as they were, so the trail keeps matching the real path.

After mkdirs succeeds, setNameFolder converts the folder in SingletonPath to a FileApp and passes it to addFolderToStack. That folder is normally the one on screen, because handleStackChange sets SingletonPath to the path of the top stack entry. The call is really there to get a fresh listing, since a stack change makes handleStackChange call clearData and getAllFileFromFolder. The price is a second entry for a folder that is already on top. I am inferring from its name and use that addFolderToStack pushes without looking for duplicates, and that still has to be checked in the view model.

Take a stack of /a with SingletonPath at /a, and create b. Today /a/b is made and the stack becomes /a, /a, so the trail probably shows the same folder twice, and creating c next adds a third /a. With the new lines the top path equals the parent path, so /a is only loaded again and the stack stays at the single entry /a.

What is needed is the reload without the push, so I move the two loading calls into a private loadFolder that handleStackChange and setNameFolder share. Popping to the current folder through the view model might also trigger a reload, but that relies on how popping treats the top entry. Pushing the new folder would avoid the duplicate too, but it would move the user into b, which the existing comment deliberately rules out.

The reload applies only when the top entry's path matches SingletonPath. If the stack is empty or its top is another folder, the parent is still pushed as it is today, because reloading alone would show a listing that the stack does not describe. A failed mkdirs still throws before any of this and ends in the toast. A test should create two folders in a row and check that the stack size does not change while the listing is requested each time, and that an empty stack still receives the parent.

@@ -301,12 +301,19 @@
         stateData?.also {
             if (it.isNotEmpty()) {
                 Log.d("TAG888", "handleStackChange: " + it)
-                mainViewModel.clearData()
-                viewModel.getAllFileFromFolder(it.last().path)
+                loadFolder(it.last().path)
                 // The folder shown is where Extract writes and setNameFolder creates.
                 SingletonPath.getInstance().path = it.last().path
             }
         }
+    }
+
+    /**
+     * Requests the listing of path and leaves the folder stack as it is.
+     */
+    private fun loadFolder(path: String) {
+        mainViewModel.clearData()
+        viewModel.getAllFileFromFolder(path)
     }
 
     private fun handleOpenDirectory() {
@@ -337,11 +344,13 @@
                 // cases end in the catch as a toast.
                 if (!newFolder.mkdirs()) throw IOException("Cannot create folder $name")
 
-                // The stack is given the folder the new one was made in, not the new folder
-                // itself.
-                val fileApp = File(SingletonPath.getInstance().path).convertToFileApp()
-                if (fileApp != null) {
-                    viewModel.addFolderToStack(fileApp)
+                // The picker stays in the folder the new one was made in. When that folder already
+                // tops the stack it is only listed again, as a push would repeat its breadcrumb.
+                val parentPath = SingletonPath.getInstance().path
+                if (viewModel.stackFolder.value?.lastOrNull()?.path == parentPath) {
+                    loadFolder(parentPath)
+                } else {
+                    File(parentPath).convertToFileApp()?.let { viewModel.addFolderToStack(it) }
                 }
                 binding.toolbar.layoutMenu.visibility = View.GONE
             } catch (e: IOException) {
